Paging in the browse history breaks when requests overlap or fail. A load-more that finishes after a refresh or a clear still hands over its old rows, and a failed refresh sends the next load-more back to page 2.

Load-more should always continue from the last page that really arrived, starting at page 1 if none has or after a successful clear. Rows requested before the list was refreshed or cleared must not be delivered; such a load should end with null and no message. A load-more call made while another is running should be ignored. Otherwise users see repeated, missing or deleted entries.

The root of the trouble is that mPage means two things at once. It is the page being asked for, because loadMoreBrowseHistory advances it before the request and getData sets it to 1 before the request, and it is also taken as the page the list has reached. Those agree only when every request succeeds and nothing overlaps. The decrement in the load-more error branch is an attempt to bring them back together, but it subtracts one from whatever mPage holds by then, which need not be the number that this call put there.

Take a list at page 3. The user loads more, so mPage becomes 4 and page 4 is requested; then a refresh starts and mPage becomes 1. If page 4 then fails, the error branch leaves mPage at 0, and the next load-more asks for page 1, which the refresh has just delivered. If page 4 succeeds after the refresh, its rows go out through loadMoreRecordData although the list now holds only page 1, so pages 2 and 3 are missing in between. There is also a smaller race: record(mPage) reads the field inside the coroutine, so two quick calls can both ask for page 5 and never for page 4.

A failed refresh is wrong without any overlap. From page 3, getData sets mPage to 1 at once, and the error branch publishes null and a message but does not restore the number. The activity probably keeps its rows when it receives null, so the next load-more asks for page 2 and repeats entries that are already there. With the new lines mPage is untouched until the refresh succeeds, so after the failure it is still 3 and the next load-more asks for page 4.

So I let mPage mean only the last page delivered. It starts at 0, a successful refresh sets it to 1, a successful load-more sets it to the page it asked for, and a successful clear puts it back to 0. The requested page becomes a local value, mPage + 1, fixed before the coroutine starts. Nothing has to be undone on failure, and the subtraction goes away. One consequence is that a load-more after a failed first refresh now asks for page 1 instead of page 2, which is right, because page 1 never arrived.

That alone does not stop late rows, so a load also has to know whether the list has started over since it was launched. I count restarts in mRestarts, raised by a successful refresh or clear, and load-more compares the count it started with against the current one. In the first example the count differs when page 4 returns, so null is published, mPage stays at 1 and the next call asks for page 2. Raising the count only on success matters: while a refresh is pending, or if it fails, the old list is still the current one and page 4 is a legitimate addition to it.

A refresh needs a narrower check. Two overlapping refreshes both bring page 1 and each simply replaces the list, so I leave them as they are today. What must not happen is a refresh sent before a clear bringing deleted entries back after it, so the refresh compares against a second count, mClears, which only a successful clear raises. A single counter would make one refresh discard another that may hold newer rows.

Cancelling the running jobs would be the other obvious route, but execute() is blocking and would not stop on coroutine cancellation by itself, and a cancelled load would publish nothing. The present error branches publish null so that the waiting indicator can end, so an overtaken load does the same, without showMessage, since nothing went wrong for the user.

Since mPage no longer moves up front, two load-more calls in a row would now request the same page, so mLoadingMore makes the second return at once. The flag falls as soon as the main-thread block begins, before any publishing, because setting a LiveData value can run observers straight away and one may call back in. For the same reason the page and the counts are set before the list or clearDate is published. All this state is plain fields, which is sound as long as UserBrowseHistoryActivity calls in from the main thread, as it probably does. If execute() throws, the main block is never reached, just as today; the flag would then stay set, but an uncaught exception there probably ends the app anyway.

Tests should pin the requested page numbers and the published values: page 4 after a refresh fails at page 3, page 2 after a refresh overtakes a load-more, null for that load-more whether its response is good or bad, null for a refresh overtaken by a clear, page 1 after a clear, and a single request for two quick load-more calls. A failed clear should leave the paging alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's browse history page by page and clears it, publishing results through LiveData.
  * Each call runs a blocking Retrofit request on a GlobalScope coroutine, then sets the LiveData
- * value on the main dispatcher. mPage is shared: refresh resets it, load-more advances it.
+ * value on the main dispatcher; a load-more call is ignored while another one runs. mPage is the
+ * last page delivered: a refresh or a clear restarts it, load-more moves it on. A load-more
+ * overtaken by such a restart, or a refresh overtaken by a clear, publishes null instead of rows.
  */
 package com.evdatec.modules.user.browseHistory
 
@@ -21,7 +23,13 @@
 
 class UserBrowseHistoryViewModel(context: Application) : BaseViewModel(context) {
     //分页
-    private var mPage = 1
+    // Last page that was delivered, 0 while there is none. Only changed once a request succeeds.
+    private var mPage = 0
+    // How often the list started over, by a refresh or a clear; outdates running load-mores.
+    private var mRestarts = 0
+    // How often the history was cleared; outdates running refreshes.
+    private var mClears = 0
+    private var mLoadingMore = false
     val refreshRecordData = MutableLiveData<List<BrowseHistory>>()
     val loadMoreRecordData = MutableLiveData<List<BrowseHistory>>()
     val clearDate = MutableLiveData<List<EmptyBean>>()
@@ -29,17 +37,22 @@
      * 获取浏览消息接口
      */
     fun getData() {
-        // A refresh always restarts at page 1; after pages 1 to 3 were loaded, mPage drops from 3
-        // to 1.
-        mPage = 1
+        val clears = mClears
         GlobalScope.launch {
             val response = Client.retrofit.create(PersonalApi::class.java).record(
-                    mPage).execute()
+                    1).execute()
             launch(Dispatchers.Main) {
-                // A failed refresh posts no list, so that its spinner ends.
-                responseOk(response, { response ->
-                    this@UserBrowseHistoryViewModel.refreshRecordData.value = data
-                }) { refreshRecordData.value = null; showMessage.postValue(second) }
+                if (clears != mClears) {
+                    // Cleared meanwhile: these rows are deleted, only the spinner has to end.
+                    refreshRecordData.value = null
+                } else {
+                    // A failed refresh posts no list, so that its spinner ends; mPage stays too.
+                    responseOk(response, { response ->
+                        mPage = 1
+                        mRestarts++
+                        this@UserBrowseHistoryViewModel.refreshRecordData.value = data
+                    }) { refreshRecordData.value = null; showMessage.postValue(second) }
+                }
             }
         }
     }
@@ -48,16 +61,26 @@
      * 加载更多浏览消息接口
      */
     fun loadMoreBrowseHistory() {
-        // Advanced before the request; on failure the error branch subtracts one, so a failed page
-        // 3 leaves mPage at 2 and the next call retries page 3.
-        mPage++
+        // A second call would only ask for the same page again.
+        if (mLoadingMore) return
+        mLoadingMore = true
+        // mPage follows on success only, so a failed page 3 leaves it at 2 and is retried next.
+        val page = mPage + 1
+        val restarts = mRestarts
         GlobalScope.launch {
             val response = Client.retrofit.create(PersonalApi::class
-                    .java).record(mPage).execute()
+                    .java).record(page).execute()
             launch(Dispatchers.Main) {
-                responseOk(response, { response ->
-                    this@UserBrowseHistoryViewModel.loadMoreRecordData.value = data
-                }) { mPage -= 1; loadMoreRecordData.value = null; showMessage.postValue(second) }
+                mLoadingMore = false
+                if (restarts != mRestarts) {
+                    // The list started over meanwhile, so this page no longer follows its end.
+                    loadMoreRecordData.value = null
+                } else {
+                    responseOk(response, { response ->
+                        mPage = page
+                        this@UserBrowseHistoryViewModel.loadMoreRecordData.value = data
+                    }) { loadMoreRecordData.value = null; showMessage.postValue(second) }
+                }
             }
         }
 
@@ -72,6 +95,10 @@
             launch(Dispatchers.Main) {
                 // Only a success updates clearDate; no error branch is passed here.
                 responseOk(response) { response ->
+                    // Set before publishing, as an observer may start a new load right away.
+                    mPage = 0
+                    mRestarts++
+                    mClears++
                     this@UserBrowseHistoryViewModel.clearDate.value = data
                 }
             }
